The Forge test class writes config/toolguard.json into the working directory before loading the mods and never puts anything back. A settings file that was already there is overwritten, and the config directory is left behind when the class created it. Any later test class, or a manual run from the same directory, then starts from this class's threshold of 2. The class should leave the settings file and the config directory as it found them, without ever deleting a file it failed to save. It should also pin that each test starts from the defaults rather than from the file.

Right now `start()` runs once for the class. It creates the `config` directory, writes `{"durabilityThreshold": 2}` into `config/toolguard.json`, loads the mods through `ModLoading.load` and captures `ToolGuardConfig.INSTANCE.durabilityThreshold` into `thresholdRead`. Nothing runs after the last test. The file stays on disk with a threshold of 2, and whatever that path held before the run is gone.

The per-test `defaults()` method is careful about isolation inside the class. It replaces both INSTANCE objects with fresh ones, so a setting change in one test cannot reach the next. The header comment makes the same promise about leaks. That care stops at the class boundary, though. The file the class writes is shared state in the working directory, and it probably outlives the JVM.

Here is a concrete case. Suppose the working directory already has a `config/toolguard.json` holding `{"durabilityThreshold": 5}`, kept for a manual run. After this class runs, that file reads `{"durabilityThreshold": 2}` and the 5 is lost. Suppose instead there was no `config` directory at all. The run leaves a `config` directory behind with `toolguard.json` in it. Any other test that probably loads the tool settings from the same path would then see 2 where it expects the default.

What I want is simple to state. After the class, the path holds what it held before. If there was no file, there is no file afterwards. If the class had to create the directory, the directory goes away again, but only when nothing else is in it.

I considered avoiding the shared path altogether, for example by pointing the mods at a temporary directory. Nothing in this class offers a way to tell `ModLoading` or the config classes where to read from. The class deliberately proves that the loading reads `config/toolguard.json`, so changing the location would weaken what `startConstructsTheFourModsAndReadsTheSettings` shows. Saving and restoring around the existing write keeps that proof intact and needs no help from the rest of the program.

I will name the two paths once, as `CONFIG_DIR` and `TOOL_SETTINGS`. That way the write in `start()` and the restore afterwards cannot drift apart. Before anything is created, `start()` records two things: whether `config` was already a directory, and the previous contents of the settings file, or null when there was no file. Then it sets a flag saying the capture finished.

A new `@AfterAll` method uses those records. If there was a previous file, it writes the old text back. Otherwise it deletes the settings file, and then removes the directory only if this class made it and it is now empty.

The flag matters for one edge case. JUnit runs `@AfterAll` methods even when `@BeforeAll` fails. If `Files.readString` threw while the old contents were being read, the saved text would still be null. Without the flag, the cleanup would read that null as "no file was there" and delete a file the user still has. With the flag unset, the cleanup does nothing and leaves the path as it is. If the failure comes later, for example inside `ModLoading.load`, the capture has already happened and the restore still runs. That is exactly the case where the file has just been overwritten.

The directory check needs care as well. The mods may well write their own files into `config` while loading, for instance crop settings with their defaults. If so, the directory is not empty and I leave it alone rather than removing files this class did not write. The emptiness test lists the directory through `Files.list` inside a try-with-resources block, so the directory stream is closed. It returns false when the path is not a directory at all, which also covers someone removing it during the run. This needs an import of `java.util.stream.Stream` alongside the `AfterAll` import.

I also want one test that pins the other half of the header's promise: each test runs from the defaults and not from the file. The file asks for a threshold of 2, and `thresholdRead` shows the loading honoured it. Inside a test, `ToolGuardConfig.INSTANCE.durabilityThreshold` should still be 1, because `defaults()` replaced the instance. The header already states that the tests run at threshold 1.

`CropGuardConfig.INSTANCE.preventFarmlandTrample` should be true. The trample test relies on exactly that when its first post is cancelled before it switches the setting off. I keep the new test to those two facts, which the existing tests already depend on. I do not guess at other defaults.

Nothing else in the class changes behaviour. The write happens at the same moment and with the same text. The mod list and `thresholdRead` are captured the same way, and every existing assertion stays as it is. I reword the header comment so it also says the settings file and any directory made for it are put back afterwards, because that is now part of how the class behaves.

A later test should pin a few cases. A pre-existing file comes back byte for byte. A missing file stays missing. A `config` directory that only this class created disappears when it ends up empty and stays when it does not. I cannot test the `@AfterAll` from inside the same class. The logic is small and shaped around those cases.

@@ -4,7 +4,10 @@
  * cancelled the event. toolguard.json is written before loading and the threshold captured
  * straight after, so the loading itself is shown to read the file. Before each test the tool and
  * crop INSTANCE objects are replaced with fresh defaults, not reread from the file, so the tests
- * run at threshold 1 and no setting change leaks between them.
+ * run at threshold 1 and no setting change leaks between them. After the last test the settings
+ * file is put back as it was, or removed when there was none, and a config directory made only
+ * for these tests is removed again if nothing else was written into it, so no other test run
+ * picks up this class's threshold.
  */
 package com.dalvenor;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
@@ -25,6 +29,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +38,23 @@
 
 /** Part 1's Forge edition, as the stand-in FML constructs it, with events posted on the bus. */
 class ForgeTest {
+    static final Path CONFIG_DIR = Path.of("config");
+    static final Path TOOL_SETTINGS = CONFIG_DIR.resolve("toolguard.json");
+    /**
+     * What toolguard.json held before this class overwrote it, or null when there was no such
+     * file, so that it can be put back once the tests are done.
+     */
+    static String toolSettingsBefore;
+    /**
+     * Whether the config directory already existed, so that one made only for these tests is
+     * removed again if nothing else ended up in it.
+     */
+    static boolean configDirExisted;
+    /**
+     * Set once the state above is recorded, so that a start failing before then never leads the
+     * cleanup to delete a file it did not save.
+     */
+    static boolean settingsCaptured;
     static List<Object> mods;
     /**
      * Captured here because the per-test reset replaces INSTANCE before any test can look at it.
@@ -45,10 +67,38 @@
 
     @BeforeAll
     static void start() throws Exception {
-        Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config", "toolguard.json"), "{\"durabilityThreshold\": 2}");
+        configDirExisted = Files.isDirectory(CONFIG_DIR);
+        toolSettingsBefore = Files.exists(TOOL_SETTINGS) ? Files.readString(TOOL_SETTINGS) : null;
+        settingsCaptured = true;
+        Files.createDirectories(CONFIG_DIR);
+        Files.writeString(TOOL_SETTINGS, "{\"durabilityThreshold\": 2}");
         mods = ModLoading.load("META-INF/mods.toml", Mod.class);
         thresholdRead = ToolGuardConfig.INSTANCE.durabilityThreshold;
+    }
+
+    @AfterAll
+    static void restoreSettingsFile() throws Exception {
+        if (!settingsCaptured) {
+            return;
+        }
+        if (toolSettingsBefore != null) {
+            Files.writeString(TOOL_SETTINGS, toolSettingsBefore);
+            return;
+        }
+        Files.deleteIfExists(TOOL_SETTINGS);
+        // Files the mods wrote there themselves keep the directory in place.
+        if (!configDirExisted && isEmptyDirectory(CONFIG_DIR)) {
+            Files.delete(CONFIG_DIR);
+        }
+    }
+
+    static boolean isEmptyDirectory(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
     }
 
     @BeforeEach
@@ -66,6 +116,13 @@
         // Checks both which mod classes are built and the order they are constructed in.
         assertEquals(List.of("GuardForgeMod", "ArmorGuardForge", "CropGuardForge", "ToolGuardForge"), mods.stream().map(m -> m.getClass().getSimpleName()).toList());
         assertEquals(2, thresholdRead);
+    }
+
+    @Test
+    void eachTestStartsFromTheDefaultsRatherThanTheFile() {
+        // The file asks for 2, but the reset before each test puts the defaults back.
+        assertEquals(1, ToolGuardConfig.INSTANCE.durabilityThreshold);
+        assertTrue(CropGuardConfig.INSTANCE.preventFarmlandTrample);
     }
 
     @Test
